Three column constants have names that contradict the column they stand for. RESOURCE is singular while its value is "Resources", ISSIGN_ID promises an id while its value is "isSign", and STUDY_MINE_GROUP shares only one word with "eleGroup". Anyone who trusts the name can query or fill the wrong thing. Each of these columns should be available under a constant whose name matches its value, and the comments should say which name to prefer. The current names must keep compiling with exactly the same values, but be marked deprecated. No column name may change.

The constants here exist so that a column is spelled once and referred to by name everywhere else. That only works if the name tells the reader which column it is. Three of them fail at this. RESOURCE holds "Resources", ISSIGN_ID holds "isSign", and STUDY_MINE_GROUP holds "eleGroup". The comments above them admit the mismatch, but a comment at the declaration is not what someone sees at the place where the constant is used.

ISSIGN_ID is the one most likely to cause a real mistake. It sits directly above PARENT_ID, whose value is "parentId", so the suffix looks like it means the same thing in both. A condition built as ISSIGN_ID + " = ?" becomes "isSign = ?", and a reader who believes the suffix would bind an identifier such as 42 to it. That compiles and runs, and it compares the wrong kind of value. With a constant called IS_SIGN the same expression still gives "isSign = ?", but nothing in the name invites an id any more.

STUDY_MINE_GROUP fails differently. Someone who works backwards from the name would look for studyMineGroup or study_mine_group in a table, and neither is the column; the value is "eleGroup". In the other direction, someone who starts from "eleGroup" has no hint that this is the constant to use, and may well type the literal instead, which defeats the purpose of the class. RESOURCE is the mildest case, a missing plural, but it is the same fault and is better settled together with the others.

The tempting shortcut is to make the values agree with the names, and that is exactly what must not happen. The header already warns that changing a value leaves stored data under the old name unmatched. The strings are right as they stand; the Java names are what is wrong. So I leave "Resources", "isSign" and "eleGroup" untouched, character for character, and correct the names around them.

Renaming the constants outright would be the cleanest result, but other classes probably refer to the present names and would stop compiling. I therefore add RESOURCES, IS_SIGN and ELE_GROUP and keep the three old names beside them as deprecated constants. I prefer this to another round of comment wording, because the comments already describe the mismatch and still leave no better name to reach for. The deprecation marker carries the advice to the place of use, where the editor and compiler can show it.

Each old name is defined through its replacement, not by repeating the literal. RESOURCE equals RESOURCES, which is "Resources", so the two cannot drift apart later. A static final String initialised from another constant string is itself a compile-time constant in Java, so an old name stays valid wherever a constant expression is required, such as an annotation argument or a case label. The replacement is declared just before the old name in each pair, so there is no forward reference to worry about.

There are two side effects. Code that uses an old name will now produce a deprecation warning, which is intended, though a build that treats such warnings as errors would need its references moved first; that still has to be checked. Also, a switch that listed both the old and the new name would be rejected for duplicate labels, since they are the same string. No present switch can contain the new names, so this only concerns code written from now on.

The comments need to follow. The header advises reusing the exact value and not deriving it from the name; that stays, and I add the rule that a constant carries the same words as its value, with the deprecated ones as the exceptions. The advice on STUDY_MINE_GROUP to search by value would become incomplete, because the literal would then sit on ELE_GROUP alone, so it should tell the reader to search for both names. The comment on ID merely repeats the name and says nothing about the leading underscore in "_id", which is the one thing the name leaves out, so I have it say that.

A test worth having is small and pins the strings, not just the pairing. It should assert that RESOURCES and RESOURCE are both "Resources", that IS_SIGN and ISSIGN_ID are both "isSign", and that ELE_GROUP and STUDY_MINE_GROUP are both "eleGroup". Comparing each pair only with itself would still pass if someone altered the shared literal, and that is the change that would hurt stored data. Using an old name as an annotation argument in test code would additionally confirm at compile time that it is still a constant expression.

@@ -3,12 +3,19 @@
  * value changes the name seen by every user of that constant, and values already stored under the
  * old name would no longer match. Spelling styles are mixed: some are camelCase, some snake_case,
  * and some capitalized. So reuse the exact value rather than deriving it from the constant name.
+ *
+ * A constant carries the same words as its value; only letter case and underscores may differ.
+ * The exceptions are the deprecated constants, whose names do not match their values. Each of
+ * them is defined through the constant that replaces it, so both always hold the same string and
+ * refer to the same column. Use the replacement in new code, and never give a deprecated constant
+ * a literal of its own.
  */
 package com.nd.hy.android.elearning.data.base;
 
 public class DbColumn {
     /**
-     * ID
+     * The value has a leading underscore, as Android expects for a row id column, which the
+     * constant name leaves out.
      */
     public static final String ID = "_id";
     public static final String TITLE = "title";
@@ -22,9 +29,16 @@
     public static final String EXAM_ID = "examId";
     public static final String REPLY_ID = "replyId";
     /**
-     * The value is plural and capitalized, while the constant name is singular.
+     * The value starts with a capital letter, so exact-case matching matters.
      */
-    public static final String RESOURCE = "Resources";
+    public static final String RESOURCES = "Resources";
+    /**
+     * Singular name for the plural column, kept for existing references.
+     *
+     * @deprecated use {@link #RESOURCES}, which holds the same value
+     */
+    @Deprecated
+    public static final String RESOURCE = RESOURCES;
     public static final String DESCRIPTION = "description";
     public static final String STATUS = "status";
     public static final String TARGET_ID = "targetId";
@@ -54,9 +68,16 @@
     public static final String CATALOG_ID = "catalogId";
     public static final String ALIAS = "alias";
     /**
-     * The value is "isSign" with no id suffix, so it does not follow the constant name.
+     * The column name has no id suffix, so do not match it against an id.
      */
-    public static final String ISSIGN_ID = "isSign";
+    public static final String IS_SIGN = "isSign";
+    /**
+     * Misleading name: the value is "isSign" with no id suffix. Kept for existing references.
+     *
+     * @deprecated use {@link #IS_SIGN}, which holds the same value
+     */
+    @Deprecated
+    public static final String ISSIGN_ID = IS_SIGN;
     public static final String PARENT_ID = "parentId";
     public static final String QUIZ_TYPE = "quizType";
     public static final String UNIT_ID = "unitId";
@@ -78,9 +99,16 @@
     public static final String AREA_ID = "areaId";
     public static final String AREA_NAME = "areaName";
     /**
-     * The value "eleGroup" does not echo the constant name, so search by value when tracing its
-     * use.
+     * Existing code may still refer to this column as {@link #STUDY_MINE_GROUP}, so search for
+     * both constant names when tracing its use.
      */
-    public static final String STUDY_MINE_GROUP = "eleGroup";
+    public static final String ELE_GROUP = "eleGroup";
+    /**
+     * Misleading name: the value "eleGroup" does not echo it. Kept for existing references.
+     *
+     * @deprecated use {@link #ELE_GROUP}, which holds the same value
+     */
+    @Deprecated
+    public static final String STUDY_MINE_GROUP = ELE_GROUP;
     public static final String CHILD_CATALOG = "childCatalog";
 }
